In the seller's car management list, the confirm buttons of the revocation, bargain, paperwork, second-auction, dispute and delete popups and dialogs stay on screen and tappable while the request is running, because they close only after the server answers. Receipt confirmation, the paperwork hand-over and the transfer-flag toggle can also be tapped again before the first call returns. A double tap therefore sends the same write request twice. This can record a payment twice or make a second delete or revoke fail. While a request for the same action on the same car or order is pending, a repeated tap should be ignored and the user told to wait. The first request should still finish normally.

Most write operations in this presenter have the same shape. A popup or dialog collects input, its confirm callback calls a CarModel method with an RxObserver, and the popup is dismissed only inside onSuccess. The comments say this is deliberate. The revocation popup "is dismissed only after the server accepts the request, so on failure it stays open with the reason still entered". The delete dialog "is dismissed explicitly inside the network callback, after the server confirms the deletion". The yiJiaPopup "closes only after the server confirms". The side effect is that for the whole round trip the confirm button that started the request is still on screen and still wired to the same callback.

Nothing in these methods records that a request has already been sent. Take revocationCar. A second tap on confirm runs confirm(reason) again, which calls CarModel.getInstance().revocationCar(carId, reason, ...) a second time with a fresh RxObserver. Both observers then race. If both succeed, the toast shows twice, mView.onSuccess(position) fires twice and "Clsp_List" is posted twice. If the server rejects the second request because the car is already revoked, the user sees an error right after a success. The same holds for twoCar, confirmDetermine, deleteCar's positive button, the bargain confirm dialog, and disputeCar as reached from the DisputeDialog.

The worst cases are confirmGather and procedureHand. They have no popup of their own in this class. They are called with an amount or a photo list that the fragment collected, and nothing stops them running again before the first call returns. Suppose order "A1" is confirmed as received with pay amount "5000", and the button is tapped twice quickly. Today the presenter sends two confirmGather requests for "A1" with "5000", joins the photo URLs twice, and shows "确认收款成功" twice if both succeed. updateTransferFlag is the lightest case, but a repeated tap still sends the flag twice and reports the position twice.

RxObserver is built with mView in all these calls, and that probably drives a loading indicator. The list call passes false as a second argument, which suggests the default shows one. Whether that indicator actually blocks touches on a bottom popup, or appears quickly enough to stop a double tap, still has to be checked. The presenter should not depend on it. The presenter is the one place that sees every write request go out and come back, so it is the right place to track them.

I want a small in-flight registry in the presenter, a set of string keys. Before a write call, the presenter builds a key from the action name and the id it targets. If the key is already present, it shows a short toast and sends nothing. Otherwise it records the key and sends the request. The key is released at the start of onSuccess and in an onFailed override that then delegates to super.onFailed, as getManageCarList and uploadCarPhoto already do. Releasing at the top of onSuccess means that if anything later in the handler throws, such as a dismiss on a popup that is already gone, the key does not stay stuck.

The keys are per action and per target, not one global busy flag. Deleting car "88" should not block revoking car "91" from another row, and a transfer toggle should not block a receipt confirmation. The prefixes are revocation, audit, gather, determine, procedure, dispute, twoCar, transfer and delete. Each is joined with the id the request already uses: carId for the car-level calls and orderId for confirmGather, confirmDetermine and disputeCar. procedureHand receives both ids but sends carId, so its key uses carId. updateTransferFlag sends both, and I key it by carId because the flag belongs to the car on that row.

The bargain flow needs care. The private auditSure(status, carId, bargainFee) is reached from both the success and the failure branch of YiJiaPopup. I give both the same "audit:" key so that a bargain success and a bargain failure for the same car can never be in flight together. The guard sits in the CustomDialog's positive click, right before the CarModel call, because that is where the request is sent. Opening the confirm dialog twice stays harmless.

For the dispute flow, the guard goes in disputeCar rather than in getDisputeList, because disputeCar is public and is where the request leaves. The existing body only toasts and refreshes when disputeDialog is non-null. I keep that condition as it is, but the key is released before it, so a direct call with no dialog still frees the key.

Another option would be to disable the confirm button in each popup, or to dismiss the popup before sending. The first needs changes in five custom popup classes that live elsewhere. The second throws away the behaviour the comments describe, where a failed revocation keeps the entered reason for a retry. A presenter-side guard keeps that retry path: after onFailed releases the key, the same confirm button sends again. It also covers confirmGather, procedureHand and updateTransferFlag, which have no popup to disable.

All RxObserver callbacks here arrive on the main thread. getGatherInfo's chain goes through RxUtils.io_main, and the model callbacks probably do too. So a plain HashSet touched from the presenter is enough, with no synchronisation. I write it as new HashSet<String>() to match the file's pre-lambda style and add the HashSet and Set imports next to ArrayList. One edge case: if a subscription is disposed without either callback firing, for example when the view detaches, the key stays. That probably does not matter, because the presenter goes away with its fragment.

Nothing changes for a single tap. Every method still sends the same arguments in the same order, shows the same texts and calls mView.onSuccess with the same position or -1. The RxBus posts stay where they were. The only visible difference is on a repeated tap while a request is pending. That tap now shows "正在提交，请勿重复操作" and sends nothing. Public signatures are untouched, so the fragment's new CarManageListPresenter(this) and its existing calls compile and behave as before. I also extend the class header and the updateTransferFlag doc so they mention the repeat rule.

For deleteCar with car "88", a double tap on "删除" today sends two deleteCar("88") requests. With the guard, the first tap records "delete:88" and sends. The second finds the key, toasts and returns. When the first succeeds, the key is gone, the dialog is dismissed and the row is reported. For confirmGather on "A1", the first tap records "gather:A1" and the second is dropped, so only one receipt is recorded.

A test should pin these points. A second call for the same action and id while the first observer is unanswered sends no request. After onFailed, the same call sends again. After onSuccess, a new call sends again. The same action on two different ids, or two different actions on one id, both go out. Both bargain outcomes for one car share the guard. disputeCar called without a dialog still releases its key, so a later call is not blocked.

@@ -6,7 +6,9 @@
  * shown, and each new call replaces the previous reference. Most success handlers call
  * mView.onSuccess with the affected list position, or -1 when no single row is targeted.
  * Revocation and second-auction success also post "Clsp_List" on RxBus so other subscribers can
- * react.
+ * react. Write requests are tracked while they are in flight, keyed by action and target id, so a
+ * repeated confirm for the same action on the same car or order is dropped with a short toast
+ * instead of being sent a second time.
  */
 package com.talralor.lemoncarseller.presenter;
 
@@ -40,6 +42,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarManageListPresenter extends RxPresenter<CarManageListView> {
 
@@ -61,6 +65,35 @@
     private DisputeDialog disputeDialog;
     private TwoCarPopup twoCarPopup;
 
+    /**
+     * Keys of write requests that have been sent and not yet answered. A key is made of the action
+     * name and the id it targets, is added right before the CarModel call and is removed in
+     * onSuccess or onFailed. Different actions, or the same action on different ids, do not block
+     * each other.
+     */
+    private final Set<String> pendingActions = new HashSet<String>();
+
+    /**
+     * Marks the action as in flight. Returns false and shows a toast when the same key is still
+     * pending, in which case the caller must not send the request.
+     */
+    private boolean startAction(String key) {
+        if (pendingActions.contains(key)) {
+            UIUtils.showToastShort("正在提交，请勿重复操作");
+            return false;
+        }
+        pendingActions.add(key);
+        return true;
+    }
+
+    /**
+     * Releases the key so the same action can be sent again, for example as a retry after a
+     * failure.
+     */
+    private void finishAction(String key) {
+        pendingActions.remove(key);
+    }
+
     public void getManageCarList(String status, int page, String carName, int pageSize) {
         CarModel.getInstance().getManageCarList(status, page, carName, pageSize, new RxObserver<CarListInfo>(mView, false) {
             @Override
@@ -87,17 +120,28 @@
         revocationPopup.setConfirmRevocationListener(new RevocationPopup.ConfirmRevocationListener() {
             @Override
             public void confirm(String reason) {
+                final String actionKey = "revocation:" + carId;
+                if (!startAction(actionKey))
+                    return;
                 CarModel.getInstance().revocationCar(carId, reason, new RxObserver<CarBaseInfo>(mView) {
                     @Override
                     public void onSuccess(CarBaseInfo carBaseInfo) {
+                        finishAction(actionKey);
                         UIUtils.showToastShort("撤回成功");
                         mView.onSuccess(position);
                         // The popup is dismissed only after the server accepts the request, so on
-                        // failure it stays open with the reason still entered.
+                        // failure it stays open with the reason still entered and confirm can be
+                        // pressed again once the failed request has been released.
                         revocationPopup.dismiss();
                         // Broadcasts the "Clsp_List" event on RxBus so other subscribers learn
                         // that the list changed.
                         RxBus.get().post("Clsp_List");
+                    }
+
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        finishAction(actionKey);
+                        super.onFailed(throwable);
                     }
                 });
             }
@@ -140,15 +184,27 @@
                 .setPositionListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Both outcomes share one key per car, so a bargain success and a bargain
+                        // failure for the same car can never be in flight together.
+                        final String actionKey = "audit:" + carId;
+                        if (!startAction(actionKey))
+                            return;
                         CarModel.getInstance().auditSure(carId, bargainFee, status, new RxObserver<CarBaseInfo>(mView) {
                             @Override
                             public void onSuccess(CarBaseInfo carBaseInfo) {
+                                finishAction(actionKey);
                                 mView.onSuccess(-1);
                                 // yiJiaPopup is set only by the public auditSure, which is why it
                                 // is null-checked. The popup closes only after the server
                                 // confirms.
                                 if (yiJiaPopup != null)
                                     yiJiaPopup.dismiss();
+                            }
+
+                            @Override
+                            public void onFailed(Throwable throwable) {
+                                finishAction(actionKey);
+                                super.onFailed(throwable);
                             }
                         });
                     }
@@ -197,14 +253,26 @@
             if (i < gatherPhotos.size() - 1)
                 buffer.append(",");
         }
+        // A second confirmation for the same order is dropped while the first is pending, so a
+        // payment is never recorded twice by a double tap.
+        final String actionKey = "gather:" + orderId;
+        if (!startAction(actionKey))
+            return;
         CarModel.getInstance().confirmGather(orderId, payAmount, buffer.toString(), payType, remark,
                 new RxObserver<CarBaseInfo>(mView) {
                     @Override
                     public void onSuccess(CarBaseInfo orderPayInfo) {
+                        finishAction(actionKey);
                         UIUtils.showToastShort("确认收款成功");
                         // Reports -1 to the view instead of a row position.
                         mView.onSuccess(-1);
                     }
+
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        finishAction(actionKey);
+                        super.onFailed(throwable);
+                    }
                 });
     }
 
@@ -217,12 +285,22 @@
         shouXuHuiChuanPopup.setShouXuHuiChuanListener(new ShouXuHuiChuanPopup.ShouXuHuiChuanListener() {
             @Override
             public void huiChuan(String agent, String commission) {
+                final String actionKey = "determine:" + orderId;
+                if (!startAction(actionKey))
+                    return;
                 CarModel.getInstance().confirmDetermine(orderId, agent, commission, new RxObserver<CarBaseInfo>(mView) {
                     @Override
                     public void onSuccess(CarBaseInfo carBaseInfo) {
+                        finishAction(actionKey);
                         if (shouXuHuiChuanPopup != null)
                             shouXuHuiChuanPopup.dismiss();
                         mView.onSuccess(-1);
+                    }
+
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        finishAction(actionKey);
+                        super.onFailed(throwable);
                     }
                 });
             }
@@ -266,12 +344,23 @@
             if (i < photos.size() - 1)
                 buffer.append(",");
         }
+        // Keyed by carId because that is the id the request sends.
+        final String actionKey = "procedure:" + carId;
+        if (!startAction(actionKey))
+            return;
         CarModel.getInstance().procedureHand(carId, remark, buffer.toString(), new RxObserver<CarBaseInfo>(mView) {
             @Override
             public void onSuccess(CarBaseInfo carBaseInfo) {
+                finishAction(actionKey);
                 // onShouXuSuccess is called before the general onSuccess(-1) refresh.
                 mView.onShouXuSuccess();
                 mView.onSuccess(-1);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                finishAction(actionKey);
+                super.onFailed(throwable);
             }
         });
     }
@@ -322,9 +411,15 @@
     }
 
     public void disputeCar(String orderId, String disputeType, String disputeReason) {
+        final String actionKey = "dispute:" + orderId;
+        if (!startAction(actionKey))
+            return;
         CarModel.getInstance().disputeCar(orderId, disputeType, disputeReason, new RxObserver<CarBaseInfo>(mView) {
             @Override
             public void onSuccess(CarBaseInfo carBaseInfo) {
+                // The key is released even when no dialog exists, so a direct call never stays
+                // blocked.
+                finishAction(actionKey);
                 // The dialog dismissal, toast and view refresh all happen only when disputeDialog
                 // has been created, which getDisputeList does.
                 if (disputeDialog != null) {
@@ -333,6 +428,12 @@
                     mView.onSuccess(-1);
                 }
             }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                finishAction(actionKey);
+                super.onFailed(throwable);
+            }
         });
     }
 
@@ -345,10 +446,14 @@
         twoCarPopup.setSubmitTwoCarListener(new TwoCarPopup.SubmitTwoCarListener() {
             @Override
             public void submitTwoCar(String secondStartPrice, String reservePrice) {
+                final String actionKey = "twoCar:" + carInfo.getId();
+                if (!startAction(actionKey))
+                    return;
                 CarModel.getInstance().twoCar(carInfo.getId(), secondStartPrice, reservePrice,
                         new RxObserver<CarBaseInfo>(mView) {
                             @Override
                             public void onSuccess(CarBaseInfo carBaseInfo) {
+                                finishAction(actionKey);
                                 twoCarPopup.dismiss();
                                 mView.onSuccess(position);
                                 UIUtils.showToastShort("申请二拍成功");
@@ -356,6 +461,12 @@
                                 // subscribers learn that the list changed.
                                 RxBus.get().post("Clsp_List");
                             }
+
+                            @Override
+                            public void onFailed(Throwable throwable) {
+                                finishAction(actionKey);
+                                super.onFailed(throwable);
+                            }
                         });
             }
         });
@@ -367,14 +478,24 @@
 
     /**
      * Sends the transfer flag for the order and car, then reports the row position and shows a
-     * long toast.
+     * long toast. A repeated call for the same car is dropped while the first is still pending.
      */
     public void updateTransferFlag(String orderId, String carId, String transferFlag, final int position) {
+        final String actionKey = "transfer:" + carId;
+        if (!startAction(actionKey))
+            return;
         CarModel.getInstance().updateTransferFlag(orderId, carId, transferFlag, new RxObserver<EmptyResult>(mView) {
             @Override
             public void onSuccess(EmptyResult emptyResult) {
+                finishAction(actionKey);
                 mView.onSuccess(position);
                 UIUtils.showToastLong("操作成功");
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                finishAction(actionKey);
+                super.onFailed(throwable);
             }
         });
     }
@@ -391,15 +512,27 @@
                 .setPositionListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog stays open until the server answers, so a second press of
+                        // "删除" is dropped while the first request is pending.
+                        final String actionKey = "delete:" + carInfo.getId();
+                        if (!startAction(actionKey))
+                            return;
                         CarModel.getInstance().deleteCar(carInfo.getId(), new RxObserver<CarBaseInfo>(mView) {
                             @Override
                             public void onSuccess(CarBaseInfo carBaseInfo) {
+                                finishAction(actionKey);
                                 UIUtils.showToastShort("删除车辆成功");
                                 // The dialog is dismissed explicitly inside the network callback,
                                 // after the server confirms the deletion.
                                 customDialog.dismiss();
                                 mView.onSuccess(position);
                             }
+
+                            @Override
+                            public void onFailed(Throwable throwable) {
+                                finishAction(actionKey);
+                                super.onFailed(throwable);
+                            }
                         });
                     }
                 }).show();
